PaymentInfo accepts a bank code, a reference, a reason and a POL status, but none of these four values can be read back once stored. A screen or request builder that receives the bean therefore cannot show or send them, even though the caller took the trouble to supply them. Make all four readable in the same way as the other payment fields, returning exactly what was stored, or null when nothing was. Existing accessors, defaults and setter behaviour must stay as they are, and the class description should say that every field is readable.

PaymentInfo is a plain carrier: one part of the program fills it and another part reads it. That only works if every value that goes in can come out. For four text values it does not. The bean takes polStatus, bankCode, reference and reason through setters, and no accessor returns any of them. Each setter does its assignment correctly, so nothing fails; the value simply ends up in a private field that no receiver can reach.

The silence is what makes this awkward. A caller writing setReason("rent") gets no hint that the text is unreachable from then on. The class description adds to the confusion, because it says each getter returns exactly what its setter last stored. That is true of the getters that exist, but a reader can easily take it to mean that every setter has one. I want that impression to become fact, and the description to state it outright.

The bean does travel between separate parts of the program. MoneyTransferRespParams creates a PaymentInfo from a response, a transfer event uses the type for both of its type parameters, and the receipt fragments read values such as getIban and getDueDate from one. Any of those readers that wanted the bank code or the reference would today have to receive it by some other route, which defeats the purpose of gathering the fields in one object.

The remedy I choose is the one the class already uses everywhere: a public getter per field, with the usual name, returning the field directly. I considered a single method giving all four values together, or a combined display string, but either would introduce a second style of access and would force decisions about order and formatting that the description explicitly says this class does not make. Removing the four setters would also end the mismatch, but it would break any code that calls them and throw away data instead of making it useful.

Take reason as a concrete case. With the present lines, setReason("rent") puts "rent" in the field, and the bean offers no call that gives it back. With the new lines, getReason() returns "rent" after the same call. If the caller then passes an empty string, getReason() returns the empty string, and after setReason(null) it returns null. The getter does not trim, substitute or remember an earlier value.

The unset case needs a decision too. On a fresh object getBankCode() returns null, and so do the other three. I could return an empty string to spare callers a check, but that would hide the difference between a value never supplied and one supplied empty, and it would contradict the rule that getters return what is stored. Callers are used to this: MoneyTransferActivity already wraps getAddress and getPhoneNumber in TextUtils.isEmpty, which treats null and empty alike. I state the null result in the comment on each getter so that nobody has to discover it.

Some of the names sit close to others, and that deserves a line of documentation. getPolStatus returns a String, while getStatus returns a TokenType, and neither is derived from the other. getBankCode sits beside getBankName and could be mistaken for something computed from it. getReference might be confused with the transaction id or the tracking number. I keep each comment to what the code guarantees, namely that the values are stored independently, and I do not guess at which codes or formats a server expects.

Adding methods leaves existing callers compiling and behaving as before, because no signature, default or assignment moves. Two indirect effects are still worth checking. The bean is serializable, and new public methods alter the class version Java computes by default when none is pinned, so an instance written by an older build and read by a newer one could be rejected. Instances are probably only handed between screens in a running app, but whether any are kept on disk has to be confirmed. Likewise, a mapper that discovers properties through getters would start emitting these four; the request classes seem to copy values by hand, so that is probably not a concern.

I put three of the getters directly after their own setters. getPolStatus follows setPolStatus and getReference follows setReference, and getReason can follow setReason in the same way. getBankCode goes next to getBankName instead, where someone looking up bank details would expect it. No import is needed, since all four are strings.

A test should pin down three things. Each of the four getters returns null on a new object. Each returns the very value passed to its own setter, using a different string for each field so that a getter wired to the wrong field is caught. And the look-alike pairs stay independent: setting polStatus leaves getStatus null, and setting a bank code leaves getBankName null. A last check that storing null after a real value reads back as null covers the overwrite case.

@@ -2,8 +2,9 @@
  * Gathers the many display and request fields of a payment into one serializable bean that callers
  * fill piecemeal through setters. Two fields start with values: placeholder begins as a dash, and
  * currency begins as the code of the language AppState reports when the object is created. Every
- * other field starts null, false or zero. No method validates, formats or relates one field to
- * another, so each getter returns exactly what its setter last stored.
+ * other field starts null, false or zero. Every field has both a setter and a getter, so whatever
+ * one caller stores can be read back by whoever receives the bean. No method validates, formats or
+ * relates one field to another, so each getter returns exactly what its setter last stored.
  */
 package app.model;
 
@@ -106,6 +107,16 @@
         this.polStatus = polStatus;
     }
 
+    /**
+     * Returns the text last passed to setPolStatus, or null if it was never called.
+     *
+     * This is a plain String kept apart from getStatus, which returns a TokenType; setting one
+     * does not change the other.
+     */
+    public String getPolStatus() {
+        return polStatus;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -222,6 +233,16 @@
         return bankName;
     }
 
+    /**
+     * Returns the code last passed to setBankCode, or null if it was never called.
+     *
+     * The code is stored on its own: it is not looked up from getBankName, and nothing here checks
+     * that the two describe the same bank.
+     */
+    public String getBankCode() {
+        return bankCode;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -310,6 +331,16 @@
         this.reference = reference;
     }
 
+    /**
+     * Returns the text last passed to setReference, or null if it was never called.
+     *
+     * It is separate from getTransactionId and getTrackingNumber, and none of the three falls back
+     * to another when it is unset.
+     */
+    public String getReference() {
+        return reference;
+    }
+
     public List<String> getRecipients() {
         return recipients;
     }
@@ -406,6 +437,16 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the text last passed to setReason, or null if it was never called.
+     *
+     * An empty string is returned as it was stored, so callers that treat empty and missing alike
+     * have to check for both.
+     */
+    public String getReason() {
+        return reason;
+    }
+
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
